When the paid version prompt fails to come up, nothing is recorded: the setup failure is swallowed, and the screen that asked for the prompt carries on as if it had appeared. Nor is there any trace of how a prompt ended, or that the buy button found no connection. Since many screens raise this prompt, please make the log say which screen asked, whether the prompt came up, why it did not, how the user left it, and when the market page could not be opened. What users see and what callers get must not change.

The constructor ends in a catch for Exception with an empty body. Whatever goes wrong there, the caller receives an instance, no exception and no hint. The callers build the dialog and throw the reference away, as in `new AccessInPaidVersionDialog(this);`, so none of them could notice a failure either. The log is the only place where such a failure can become visible, and today it gets nothing.

The catch is too broad to say what happened. The lines at its end wire the later button, where a missing view would give a null reference, and `show` and `setContentView`, which the constructor's comment mentions, probably run inside the same try. Those failures leave different states behind: either no window at all, or a window on screen that is only partly set up. I therefore want the exception with its trace, plus `isShowing()` to tell the two states apart and `isFinishing()` on the activity, because showing a dialog on a closing activity is the likeliest cause.

Every line should also name the screen. The prompt is raised from more than a dozen editor activities, a pager adapter and a contact helper, and a click on one of its buttons arrives from the message loop, so a trace from there does not contain the activity that raised it. Asking `getContext()` later does not help, because a dialog normally wraps its context in a themed wrapper. So I take the simple class name from the constructor argument right after `super(context)` and keep only that string. Holding a second reference to the activity would serve no purpose. A null argument already fails inside the super constructor, so reading the class there adds no new way to break.

Take an `EditSkypeActivity` that is already finishing, where the platform refuses the window. Under the present lines the exception ends in the empty catch and the log stays silent. Under the new lines there is one error entry reading "Prompt could not be set up, host=EditSkypeActivity, finishing=true, showing=false", followed by the trace. Now take a tap on buy in `WidgetEditorActivity` without a connection. Today only the toast appears. Afterwards the same toast appears, and a warning says "Buy chosen while offline, market page not opened, host=WidgetEditorActivity".

On the online branch the dialog is dismissed first and then `startActivity` runs unguarded, so a device with no app for the link throws out of the click handler. I log that failure at error level with the link and the screen, then throw the same exception again. Swallowing it or turning it into a toast would be friendlier, but that is a change of behaviour and deserves its own decision. Repeating part of the trace is acceptable, since the framework's own trace lacks the screen name and a reader filtering for errors would miss the informational line before it.

The later button and a cancel both close the prompt but mean different things, so they get separate debug lines. For the second I override `cancel()`, which the platform calls for the back key and for a touch outside, and pass straight on to super. A cancel listener would also work, but there is only one slot for it, and any code that set its own would silently replace mine. The later and buy branches call `dismiss()` directly, which does not pass through `cancel()`, so a button press is not also reported as a cancel.

The levels follow the weight of the event: debug for shown, later and cancelled, info for an online purchase attempt, warning for offline, error for the two failures. The tag is shorter than the class name on purpose, because the class name has 25 characters and older platform versions limit tags to 23.

Tests should raise the prompt from a finishing activity, or otherwise force the setup to fail, and check that the constructor still returns normally while an error entry carries the screen name and the throwable. Others should check that the offline tap logs a warning and leaves the dialog showing, that a failing `startActivity` still reaches the caller as the same exception, and that later and cancel leave distinct lines. Existing checks that the latest dialog is an instance of this class should be unaffected, since neither the type nor the constructor signature moves.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,8 +22,17 @@
 
 public class AccessInPaidVersionDialog extends AlertDialog implements View.OnClickListener {
 
+    // Shorter than the class name, because older platform versions limit a log tag to 23
+    // characters.
+    private static final String TAG = "PaidVersionDialog";
+
+    // Simple class name of the screen that asked for the prompt. getContext() returns a themed
+    // wrapper, so the name is taken from the constructor argument and kept for the log lines.
+    private final String hostName;
+
     public AccessInPaidVersionDialog(Activity context) {
         super(context);
+        hostName = context.getClass().getSimpleName();
 
         // The no-title feature must be requested before the window gets content, so it comes ahead
         // of show and setContentView.
@@ -44,14 +54,30 @@
 
             Button laterBtn = (Button) findViewById(R.id.later_btn);
             laterBtn.setOnClickListener(this);
+
+            Log.d(TAG, "Prompt shown, host=" + hostName);
         } catch (Exception e) {
+            // The caller gets no exception, so the log is the only trace of the failure. The
+            // showing flag tells a prompt that never appeared from one left only partly set up.
+            Log.e(TAG, "Prompt could not be set up, host=" + hostName
+                    + ", finishing=" + context.isFinishing()
+                    + ", showing=" + isShowing(), e);
         }
+    }
+
+    // The platform calls this for the back key and for a touch outside the dialog. The buttons
+    // call dismiss directly and do not come through here.
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Prompt cancelled without a button, host=" + hostName);
+        super.cancel();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.later_btn:
+                Log.d(TAG, "Later chosen, host=" + hostName);
                 dismiss();
                 break;
             case R.id.buy_btn:
@@ -61,8 +87,18 @@
                     dismiss();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(Config.MARKET_LINK_PAID));
-                    getContext().startActivity(intent);
+                    Log.i(TAG, "Buy chosen, opening market page, host=" + hostName);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // Logged because the trace of a click does not name the host screen, and
+                        // thrown again so that the outcome stays the same.
+                        Log.e(TAG, "Market page could not be opened, link=" + intent.getData()
+                                + ", host=" + hostName, e);
+                        throw e;
+                    }
                 } else {
+                    Log.w(TAG, "Buy chosen while offline, market page not opened, host=" + hostName);
                     UIUtils.showSimpleToast(getContext(), R.string.no_internet_connection);
                 }
                 break;
